The withdrawal tests choose a receiving account only after orders are picked, yet a user can do it the other way round. Cover that order too: with an account but no orders, submitting must still be refused for the missing amount, and once orders are picked the deposit must carry the account chosen earlier. Otherwise a forgotten account or a skipped amount check could go unnoticed.

The month-mode test picks orders first: it taps tvWithdrawAction, matches the uninvoiced pay list call, steps five times, and only then opens the bank list through tvWithdrawAccount. The account therefore always lands on a screen that already holds an amount. Nothing in that sequence tells whether a chosen account survives the pay list arriving afterwards, or whether an account with no orders behind it is turned away at submit. Those are two states a user reaches simply by tapping the fields in the other order.

I want a case that starts from a fresh withdraw screen, chooses the first bank account and submits at once. The expected toast is 请输入金额, because no order has given the screen an amount. Then it picks the orders, submits again and reads the deposit body. With this data the picked orders come to 1000.0, the figure the month-mode test already checks at its end, so depositAmount should be 1000.0 within 0.001 and bankAccountNumber should be 6222000011112222. If the screen dropped the account when the pay list loaded, the second submit would send no deposit carrying that number and the case would fail.

Choosing an account takes eight lines here, including the measure and layout calls that make the RecyclerView create its holders. Copying them into another test would be the shortest route, but it spreads a fragile piece of view handling further. I prefer a private static step next to slide, which takes the withdraw screen and does the whole trip to the bank list and back. The month-mode test can then use it as well. The fuller withdrawal test probably spells the same steps out itself; I leave that one alone, since its flow is not what is missing.

One thing gets stricter for the month-mode test. At present it calls until(WithDrawActivity2.class) and ignores the result, so a second withdraw screen opened by the bank list would pass that line. The shared step asserts that the screen that comes back is the very instance that asked. That matters most for the new case, because a fresh instance would lose whatever had been entered. For month mode the taps and their sequence are otherwise the same: orders, account, then the switch on and off, ending in a deposit of 1000.0.

The new case relies on the app letting the account be chosen with no orders picked, which is probably so but should be confirmed by running it. I check the toast after a single AppHost.step() following the first submit, before any order is picked, so the message can only come from the account-only state. The deposit checks stay limited to the account number and the amount, the two values that the reversed order puts at risk.

@@ -125,14 +125,7 @@
         tap(withdraw.findViewById(R.id.tvWithdrawAction));
         request("auth/account/transaction/getuninvoicedpaylist");
         for (int i = 0; i < 5; i++) AppHost.step();
-        tap(withdraw.findViewById(R.id.tvWithdrawAccount));
-        BankListActivity banks = until(BankListActivity.class);
-        for (int i = 0; i < 5; i++) AppHost.step();
-        RecyclerView rows = banks.findViewById(R.id.recyclerView);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        rows.layout(0, 0, 1080, 1920);
-        tap(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llBackBtn));
-        until(WithDrawActivity2.class);
+        chooseFirstBank(withdraw);
 
         // Turning month mode on, choosing a year and tapping the dialog's confirm button reloads
         // the pay list, and the month's total is 1200.00.
@@ -157,6 +150,38 @@
         assertEquals(1000.0, sent.getDouble("depositAmount"), 0.001);
     }
 
+    /** An account chosen before any order does not replace the amount, and is still there once orders are picked. */
+    @Test
+    public void keepsAnAccountChosenBeforeTheOrders() throws Exception {
+        WithDrawActivity2 withdraw = openWithdraw();
+        chooseFirstBank(withdraw);
+        tap(withdraw.findViewById(R.id.ll_bottom_submit));
+        AppHost.step();
+        // The account alone is not enough: the amount is still missing.
+        assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+
+        tap(withdraw.findViewById(R.id.tvWithdrawAction));
+        request("auth/account/transaction/getuninvoicedpaylist");
+        for (int i = 0; i < 5; i++) AppHost.step();
+        tap(withdraw.findViewById(R.id.ll_bottom_submit));
+        JSONObject sent = new JSONObject(request("auth/account/transaction/deposit")).getJSONObject("reqdata");
+        assertEquals("6222000011112222", sent.getString("bankAccountNumber"));
+        assertEquals(1000.0, sent.getDouble("depositAmount"), 0.001);
+    }
+
+    /** Opens the bank list from the withdraw screen, taps its first account and returns to that same screen. */
+    private static void chooseFirstBank(WithDrawActivity2 withdraw) throws Exception {
+        tap(withdraw.findViewById(R.id.tvWithdrawAccount));
+        BankListActivity banks = until(BankListActivity.class);
+        for (int i = 0; i < 5; i++) AppHost.step();
+        RecyclerView rows = banks.findViewById(R.id.recyclerView);
+        // The list creates its holders only when it is measured and laid out.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        rows.layout(0, 0, 1080, 1920);
+        tap(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llBackBtn));
+        assertSame(withdraw, until(WithDrawActivity2.class));
+    }
+
     /** Flips a SwitchButton as a finger does: it turns on a touch (down and up), not on performClick. */
     private static void slide(View toggle) throws Exception {
         // The tap comes first; the down and up events at the toggle's centre, 50 ms apart, then
